Each contactless reason carries the store categories it is meant for, but all a caller gets is the raw list, which may be null. Every screen that wants only the reasons for its store must write the matching itself and handle the missing list.

Let callers ask whether a reason applies to a given store category, and narrow a list of reasons to one category, keeping the order. Ignore case. A reason without categories applies everywhere; if the store's category is unknown, only such reasons apply. Existing getters and the parcel layout must stay as they are.

The class holds storeCategory as a plain List of String, filled by Gson from the key of the same name, and getStoreCategory hands that reference straight back. That is all the help a caller gets. The data clearly exists to say which stores a reason is for, yet nothing here answers that question, so the rule has to be invented again wherever it is needed.

The rule is also easy to get wrong. The comment in the Parcel constructor already warns that createStringArrayList gives null back for a list that was written as null, and that callers of getStoreCategory must allow for it. Gson likewise leaves the field null when the key is absent from the JSON. The obvious one-liner, getStoreCategory().contains(category), therefore throws a NullPointerException on exactly those reasons whose list is missing, although they carry no restriction at all.

I take two cases. With storeCategory holding "Grocery" and "Pharmacy" and a store category of "pharmacy", a contains call on what the getter returns today gives false because of the capital letter, and the reason would be dropped. With the new check it gives true. With storeCategory null and the same "pharmacy", the contains call throws, while the new check answers true because the reason names no category.

The place for this is the item itself, because the question depends only on its own field and one argument. I considered making getStoreCategory return an empty list in place of null, but that changes what present callers receive and still leaves each of them to decide what empty means. An instance method, appliesToStoreCategory, states the meaning once and leaves the getter alone.

Treating a missing list and an empty list alike is a deliberate choice. A response can express "no particular category" either by leaving the key out or by sending an empty array, and I see no sensible reading in which the two differ. Reading them as "applies nowhere" would make such a reason impossible to offer through the new check, which is hardly why it would be sent. Whether the server ever means something else by an empty array still has to be confirmed, but the task fixes this reading.

An unknown store category needs an answer too. If the argument is null, a reason limited to certain categories cannot be shown to match, so the check returns false for it, and only unrestricted reasons remain. The order of the tests matters here: the missing or empty list is looked at first, so an unrestricted reason still answers true for a null category. Inside the loop I call equalsIgnoreCase on the argument and not on the list entry, since a null entry from the JSON then simply compares as false. I do not trim whitespace; "Pharmacy " with a trailing space stays a different category, and loosening that would be guessing at data problems nothing here shows.

Reasons come in lists: ContactlessMapper and ReasonMapper both loop over several ReasonsDataItem objects, and ContactLessData reads a typed list of them from a parcel. A single-item check alone would leave every caller writing the same filter loop, so I also want a static forStoreCategory that takes the list and the category. It builds a new ArrayList, so the list passed in is never altered, and it walks the input front to back, so the order is kept. A null input gives an empty result, and null elements are skipped, because a typed list in a parcel can carry them.

Nothing that exists changes behaviour. Neither method adds a field, so the read order in the constructor is not touched and the JSON binding is the same. The mappers keep looping over everything they are given until somebody chooses to narrow the list first. The names do not begin with get or is, so they do not read like further properties of the response. The only new import is java.util.ArrayList.

Two comments should follow. The storeCategory field deserves a short description of what a missing or empty list means, since that is now a rule the code relies on. The constructor comment stays true about getStoreCategory, but a reader who lands there should also learn that the new check already copes with null, so it gains a sentence saying so.

A test should pin down the single check for a null list, an empty list, a match that differs only in case, a non-matching category, a null category against both a restricted and an unrestricted reason, and a list containing a null entry. For the filter, it should mix restricted and unrestricted reasons, assert the resulting order, confirm that the input list keeps its size, and cover null and empty input. Since the only constructor declared here takes a Parcel, building the items through Gson is probably the simplest route for such a test.

@@ -14,10 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReasonsDataItem implements Parcelable , Validatable {
 
+    /**
+     * The store categories this reason is meant for. A missing or empty list means that the reason
+     * is not limited to any category. Use appliesToStoreCategory to match a store against it.
+     */
     @SerializedName("storeCategory")
     @Expose
     private List<String> storeCategory;
@@ -61,7 +66,8 @@
         customerUnavailable = in.readByte() != 0;
         reasonId = in.readInt();
         // createStringArrayList gives null back for a list that was written as null, so callers of
-        // getStoreCategory must allow for null.
+        // getStoreCategory must allow for null. appliesToStoreCategory already does and takes null
+        // as no restriction.
         storeCategory = in.createStringArrayList();
         documentId = in.readString();
         reAttemptAllowed = in.readByte() != 0;
@@ -94,6 +100,28 @@
         }
     };
 
+    /**
+     * Picks the reasons that may be offered for a store of the given category, in the order they
+     * came in. The given list is left as it is.
+     *
+     * @param reasons  the reasons from the response, may be null
+     * @param category the category of the store, or null when it is not known
+     * @return a new list with the matching reasons, empty when there are none
+     */
+    public static List<ReasonsDataItem> forStoreCategory(List<ReasonsDataItem> reasons,
+                                                         String category) {
+        List<ReasonsDataItem> matching = new ArrayList<>();
+        if (reasons == null) {
+            return matching;
+        }
+        for (ReasonsDataItem item : reasons) {
+            if (item != null && item.appliesToStoreCategory(category)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public String getReason() {
         return this.reason;
     }
@@ -109,6 +137,31 @@
 
     public List<String> getStoreCategory() {
         return this.storeCategory;
+    }
+
+    /**
+     * Tells whether this reason may be offered for a store of the given category. A reason that
+     * names no category is not limited to any and applies to every store. Otherwise one of its
+     * categories has to equal the given one, ignoring case.
+     *
+     * @param category the category of the store, or null when it is not known; then only reasons
+     *                 that name no category apply
+     * @return true when this reason applies to the category
+     */
+    public boolean appliesToStoreCategory(String category) {
+        if (storeCategory == null || storeCategory.isEmpty()) {
+            return true;
+        }
+        if (category == null) {
+            return false;
+        }
+        for (String allowed : storeCategory) {
+            // equalsIgnoreCase returns false for a null entry, so such an entry never matches.
+            if (category.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
